The store home screen always opens on its first page (home). A caller that wants to send the user straight to the goods, activity or new-arrival page cannot do so, because the fragment only reads a store id from its arguments. Callers should be able to pass an optional int argument, "selectTab", naming the page to open first, with public position values for the four pages. When the argument is missing or out of range, the screen opens on the home page as it does now. The underline must match whichever page opens first.

Today the fragment reads one argument, storeId, in onFirstUserVisible. It builds the four child fragments, sets the offscreen limit and attaches a VPFragmentAdapter. It never calls setCurrentItem there, so the ViewPager stays at its default position 0, the home page. Nothing in the arguments can change that. ThirdStoreActivity creates the fragment with new ThirdStoreHomeFragment(), and the only way to steer the opening page is through the arguments bundle it already fills with storeId. An optional int in that bundle is the natural way to ask for a start page.

A second problem shows up as soon as I try to add this. The logic "show one underline, hide the other three" is written out five times. It appears once in each of the four onClick branches and once as a four-way if chain in onPageSelected. A start page needs the same underline logic a sixth time. The underline cannot be left to onPageSelected alone. After setAdapter, asking for the page that is already current may never dispatch onPageSelected, because ViewPager probably returns early when the item equals the current one. So the start-page code has to set the underline itself. Rather than paste a sixth copy, I pull the underline logic into one private showTabLine(int position). I point the existing two paths at it and call it from the new start-page code too. This belongs to the feature: without it the start page would have its own hand-written copy that could drift from the other five.

The positions are plain literals 0 to 3 in both onClick and onPageSelected. The header comment warns that the list order in onFirstUserVisible must match those literals. A caller that asks for a page also needs to know those numbers. So I add public int constants TAB_HOME, TAB_GOODS, TAB_ACTIVITY and TAB_NEW_ARRIVAL, with values 0, 1, 2 and 3, matching the list order. I also add a public ARG_SELECT_TAB constant holding the key "selectTab". A caller like ThirdStoreActivity can then write bundle.putInt(ThirdStoreHomeFragment.ARG_SELECT_TAB, ThirdStoreHomeFragment.TAB_GOODS) instead of a bare string and a bare number. The storeId key stays a literal and is not touched, since no part of this task needs it changed.

Reading the argument uses getArguments().getInt(ARG_SELECT_TAB, TAB_HOME). The existing code already calls getArguments().getString("storeId") without a null check, so the arguments bundle is assumed present. I make no different assumption. When the key is absent, getInt returns the default, TAB_HOME, so every caller that passes only storeId keeps opening on the home page.

For out-of-range values I check selectTab < TAB_HOME || selectTab >= fragmentList.size() and fall back to TAB_HOME. I use fragmentList.size() rather than a hard 4 so the bound follows the list that defines the pages. I considered clamping, which would turn 9 into 3. I reject it: a wrong number more likely means a mistake than a wish for the last page, and the home page is the behaviour callers see today.

The start page is applied after setAdapter with showTabLine(selectTab) followed by vpStoreHome.setCurrentItem(selectTab, false). Passing false avoids a visible scroll through intermediate pages when the screen first appears, which would look odd on opening. If setCurrentItem does dispatch onPageSelected for a nonzero page, the listener calls showTabLine with the same position again. Setting the same visibilities twice is harmless.

For the tap path I add a private switchTab(int position) that calls showTabLine and then vpStoreHome.setCurrentItem(position). This is exactly what each onClick branch does now: set the underline first, then switch with the one-argument setCurrentItem. So the scrolling behaviour on taps does not change. The comment explaining why the underline is set before setCurrentItem moves onto switchTab, because that is where the ordering now lives. Each onClick branch becomes a single call with its TAB_ constant. The trailing ASMProbeHelp.getInstance().trackViewOnClick(view, false) stays after the if chain. Clicks on none of the four ids still fall through to it untouched.

In onPageSelected the four-way if chain becomes showTabLine(position). There is one subtle difference. Before, a position outside 0 to 3 changed nothing; now showTabLine would hide all four underlines for such a position. The adapter holds exactly four fragments, so the ViewPager can only select positions 0 to 3, and the difference cannot arise in practice.

showTabLine sets each underline with a ternary: VISIBLE when position equals that page's constant, INVISIBLE otherwise. INVISIBLE is kept rather than GONE because the field comment says the hidden underlines must keep the header's layout, and that comment stays true. The javadoc on the underline fields ("One is VISIBLE at a time") also remains accurate for every position the pager can produce.

The file header says the list order must match "the positions 0 to 3 used in onClick and onPageSelected". That is no longer how the positions are expressed, so I rewrite the sentence. It now says the order must match the TAB_ positions used in onClick, onPageSelected and the start page. I also add a sentence saying an optional int argument under ARG_SELECT_TAB picks the first page and defaults to home. The comment in onFirstUserVisible that spells out "0 home, 1 goods, 2 activity, 3 new arrival" is still correct and agrees with the new constants, so it stays.

Two examples. A caller puts storeId "12" and selectTab 2 into the bundle. Today the fragment ignores selectTab, opens on position 0 and shows the home page with whatever underline the layout starts with. After the change, selectTab reads as 2, passes the bounds check and opens the activity page with the activity underline visible and the other three invisible. A second caller puts selectTab 7. Under the new code 7 >= fragmentList.size(), so it falls back to TAB_HOME. The home page opens and showTabLine(0) makes the home underline visible, which is the same page the fragment opens on today.

One thing to check is the starting visibilities in fragment_third_store_home. The layout probably marks the home underline visible and the others invisible. The new explicit showTabLine call on the start path makes the result right either way, even for the default home page. ThirdStoreActivity needs no change to keep working, since it passes no selectTab and therefore gets the default.

A test should pin down several cases: a missing argument opens position 0 with only the home underline visible; each of 0 to 3 opens that page with only its underline visible; negative and too-large values open home. It should also check that tapping a header after the start page still moves both the pager and the underline together, and that swiping updates the underline as before.

@@ -2,8 +2,9 @@
  * Hosts a store's four pages (home, goods, activity, new arrival) in a ViewPager, and each child
  * fragment is built with the same storeId argument. Four header buttons switch pages by tap, and
  * four underline views mark the current page. Taps set the underline directly, and swipes set it
- * through the page change listener. The list order in onFirstUserVisible must match the positions
- * 0 to 3 used in onClick and onPageSelected.
+ * through the page change listener. An optional int argument under ARG_SELECT_TAB picks the page
+ * shown first; it defaults to the home page. The list order in onFirstUserVisible must match the
+ * TAB_ positions used in onClick, onPageSelected and the start page.
  */
 package com.fendador.activity.thirdStore.fragment;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class ThirdStoreHomeFragment extends BaseLazyFragment implements View.OnClickListener {
+
+    /**
+     * Optional int argument naming the page to open first. A missing or out of range value opens
+     * the home page.
+     */
+    public static final String ARG_SELECT_TAB = "selectTab";
+    /**
+     * Page positions, in the order the pages are added in onFirstUserVisible.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_NEW_ARRIVAL = 3;
 
     /**
      * Set in initView and used in onFirstUserVisible to attach the pages.
@@ -73,6 +87,16 @@
         // activity's.
         VPFragmentAdapter vpFragmentAdapter = new VPFragmentAdapter(getChildFragmentManager(), fragmentList);
         vpStoreHome.setAdapter(vpFragmentAdapter);
+
+        // Open on the page the caller asked for, or on the home page when none or an unknown one
+        // is given. The underline is set directly because selecting the page that is already
+        // current may not reach onPageSelected.
+        int selectTab = getArguments().getInt(ARG_SELECT_TAB, TAB_HOME);
+        if (selectTab < TAB_HOME || selectTab >= fragmentList.size()) {
+            selectTab = TAB_HOME;
+        }
+        showTabLine(selectTab);
+        vpStoreHome.setCurrentItem(selectTab, false);
     }
 
     @Override
@@ -96,27 +120,7 @@
         vpStoreHome.addOnPageChangeListener(new AysPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvStoreLineHome.setVisibility(View.VISIBLE);
-                    tvStoreLineGoods.setVisibility(View.INVISIBLE);
-                    tvStoreLineActivity.setVisibility(View.INVISIBLE);
-                    tvStoreLineNewArrival.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    tvStoreLineHome.setVisibility(View.INVISIBLE);
-                    tvStoreLineGoods.setVisibility(View.VISIBLE);
-                    tvStoreLineActivity.setVisibility(View.INVISIBLE);
-                    tvStoreLineNewArrival.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    tvStoreLineHome.setVisibility(View.INVISIBLE);
-                    tvStoreLineGoods.setVisibility(View.INVISIBLE);
-                    tvStoreLineActivity.setVisibility(View.VISIBLE);
-                    tvStoreLineNewArrival.setVisibility(View.INVISIBLE);
-                } else if (position == 3) {
-                    tvStoreLineHome.setVisibility(View.INVISIBLE);
-                    tvStoreLineGoods.setVisibility(View.INVISIBLE);
-                    tvStoreLineActivity.setVisibility(View.INVISIBLE);
-                    tvStoreLineNewArrival.setVisibility(View.VISIBLE);
-                }
+                showTabLine(position);
             }
         });
     }
@@ -124,36 +128,37 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // On the tap path the underline is set before setCurrentItem, so the header reacts even
-        // when the tapped page is already current.
         if (id == R.id.ll_store_home) {
-            tvStoreLineHome.setVisibility(View.VISIBLE);
-            tvStoreLineGoods.setVisibility(View.INVISIBLE);
-            tvStoreLineActivity.setVisibility(View.INVISIBLE);
-            tvStoreLineNewArrival.setVisibility(View.INVISIBLE);
-            vpStoreHome.setCurrentItem(0);
+            switchTab(TAB_HOME);
         } else if (id == R.id.ll_store_goods) {
-            tvStoreLineHome.setVisibility(View.INVISIBLE);
-            tvStoreLineGoods.setVisibility(View.VISIBLE);
-            tvStoreLineActivity.setVisibility(View.INVISIBLE);
-            tvStoreLineNewArrival.setVisibility(View.INVISIBLE);
-            vpStoreHome.setCurrentItem(1);
+            switchTab(TAB_GOODS);
         } else if (id == R.id.ll_store_activity) {
-            tvStoreLineHome.setVisibility(View.INVISIBLE);
-            tvStoreLineGoods.setVisibility(View.INVISIBLE);
-            tvStoreLineActivity.setVisibility(View.VISIBLE);
-            tvStoreLineNewArrival.setVisibility(View.INVISIBLE);
-            vpStoreHome.setCurrentItem(2);
+            switchTab(TAB_ACTIVITY);
         } else if (id == R.id.ll_store_new_arrival) {
-            tvStoreLineHome.setVisibility(View.INVISIBLE);
-            tvStoreLineGoods.setVisibility(View.INVISIBLE);
-            tvStoreLineActivity.setVisibility(View.INVISIBLE);
-            tvStoreLineNewArrival.setVisibility(View.VISIBLE);
-            vpStoreHome.setCurrentItem(3);
+            switchTab(TAB_NEW_ARRIVAL);
         }
         // Every click, including one on none of the four ids, is reported to ASMProbeHelp after it
         // is handled.
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+    }
+
+    /**
+     * Shows the underline of the page at position and hides the other three.
+     */
+    private void showTabLine(int position) {
+        tvStoreLineHome.setVisibility(position == TAB_HOME ? View.VISIBLE : View.INVISIBLE);
+        tvStoreLineGoods.setVisibility(position == TAB_GOODS ? View.VISIBLE : View.INVISIBLE);
+        tvStoreLineActivity.setVisibility(position == TAB_ACTIVITY ? View.VISIBLE : View.INVISIBLE);
+        tvStoreLineNewArrival.setVisibility(position == TAB_NEW_ARRIVAL ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tap path: the underline is set before setCurrentItem, so the header reacts even when the
+     * tapped page is already current.
+     */
+    private void switchTab(int position) {
+        showTabLine(position);
+        vpStoreHome.setCurrentItem(position);
     }
 
     @Override
